There is no way to delete anything stored here. To sign a user out, callers overwrite the profile with an empty UserModel, which leaves an encrypted placeholder entry behind. The access token saved at login also stays on the device. Callers need a way to remove individual secure entries, and a single call that drops the stored user session altogether instead of faking an empty one.

Today the class offers only put and get for booleans and strings. Every entry is written under a key that DeviceIdCipher.encryptWithDeviceId produces from the plaintext key. A caller holding only the plaintext name therefore cannot call SharedPreferences.remove themselves without repeating that encryption. The result is that sign-out is done by saving an empty UserModel. The JSON of that empty model is encrypted and kept under "user_detail", and getUserModel treats it as no user only because its id is probably 0. The "api_access_token" that the login listener stores next to the user JSON is never touched on that path.

I want a general removal helper that encrypts each given key exactly as putSecureBoolean and putSecureString do, then removes it through one editor and applies once. Accepting several keys lets the session helper remove everything in one apply. On top of that, a small clearUser drops "user_detail" and "api_access_token" together, because the login path writes those two as a pair. I am not changing saveUser or saveUserJson. Callers that write an empty UserModel on logout keep working exactly as now, and the stored format stays the same for existing installs. I am also not folding "is_user_logged" into clearUser. That flag is set separately by the settings screen, and clearing it here would quietly change what a caller sees.

Error handling copies the put methods. The try wraps the encryption, the exception is printed, and apply runs regardless. If encryption throws partway through the loop, the keys already handed to editor.remove are still removed when apply runs, and the rest stay. For a failing cipher that is no worse than today's put behaviour. Removing a key that was never stored is a harmless no-op in SharedPreferences.

For an example, take a device where login stored a user with id 42 and a token. Today, saveUser(context, new UserModel()) leaves "user_detail" holding the encrypted JSON of an empty model, and getUserId returns null because the id is 0. The token entry still holds its value, so getSecureString(context, "api_access_token") keeps returning it. After clearUser(context), both entries are gone. getSecureString then follows its missing-entry path for each key and returns "" as documented. getUserModel hits the isEmpty branch and returns null, and getUserId returns null.

A test should store a user and a token, call clearUser, and check three things: getUserModel is null, getUserId is null, and getSecureString for the token key is empty. A second case should call removeSecure with a key that was never written and confirm nothing else changes, for example that an unrelated secure boolean keeps its true value.

@@ -71,6 +71,21 @@
         return val;
     }
 
+    public static void removeSecure(Context context, String... keys) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Each key is encrypted the same way as on put, so the stored entry is the one removed.
+        // If encryption throws, the keys before it are still removed when apply runs.
+        try {
+            for (String key : keys) {
+                editor.remove(DeviceIdCipher.encryptWithDeviceId(key, context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
     public static void saveUser(Context context, UserModel userModel) {
         GsonBuilder builder = new GsonBuilder();
         // disableHtmlEscaping keeps characters such as < and = literal in the JSON; getUserModel
@@ -83,6 +98,13 @@
         // A null object stores an encrypted empty string, which getUserModel then reports as no
         // user.
         putSecureString(context, "user_detail", (json == null ? "" : json.toString()));
+    }
+
+    public static void clearUser(Context context) {
+        // Drops the stored user and the access token saved with it at login, rather than keeping
+        // an encrypted empty model as saveUser with a new UserModel does. Afterwards getUserModel
+        // and getUserId return null and getSecureString gives "" for both keys.
+        removeSecure(context, "user_detail", "api_access_token");
     }
 
     public static String getUserId(Context context) {
